The corrupt gem block is a full gem storage block: it needs a pickaxe of harvest level 1 or higher, has the hardness and sound of stone, and belongs in the mod's creative tab. Yet it cannot stand in a beacon pyramid. Players who build one from it get an inactive beacon, while the vanilla gem and metal blocks work. Make the block count as a valid beacon base at any position and for any beacon, so it can replace or mix with vanilla blocks in every layer. Nothing else about the block should change.

The block class sets its material, registry name, sound, harvest rule, hardness, resistance, light values and creative tab in the constructor. It overrides only two behaviours: the render layer, which is SOLID, and canSilkHarvest, which always returns false. Nothing in the class says whether the block can support a beacon. It therefore inherits whatever the base Block class decides for beacon pyramids. In Forge that is probably a check for the four vanilla storage blocks only, so this block is rejected.

This is a real gap for a block like this one. It is crafted to be a compact, expensive storage form of a gem. It takes a real pickaxe to mine and is registered with an inventory model like any other building block. Players will expect it to work where the vanilla gem blocks work. The most visible place that breaks is the beacon pyramid.

Forge already provides the hook. Block has an isBeaconBase method that takes the world as an IBlockAccess, the position of the candidate block and the position of the beacon, and returns a boolean. The vanilla beacon asks each block in each layer through this method. So overriding it in BlockCustom is the whole feature. This is a Forge-added method with its plain name, just like canSilkHarvest and setHarvestLevel, which the class already uses by name. It fits the file's existing style of overriding Forge hooks directly.

I considered tying the answer to the position, for example checking the block state at pos. That is unnecessary. The beacon only calls the method on the block that actually sits at that position, so the block is necessarily this one. I also considered letting the answer depend on the beacon's distance or layer. The beacon already controls which positions it asks about, and vanilla storage blocks do not vary by layer either. A plain true for every world, position and beacon matches how the vanilla blocks behave and keeps the block interchangeable with them, including mixed pyramids.

I also thought about making this switchable through a static flag. Nothing in the class reads configuration today, and a mutable static on a block class would be an odd new pattern to introduce for one boolean. A fixed override is the honest size for this feature.

The method signature needs IBlockAccess, which the file does not import yet. The imports sit in alphabetical order, so net.minecraft.world.IBlockAccess goes directly before net.minecraft.world.World. The header comment at the top of the file describes what the block is. It now says the block mines with a pickaxe and registers with an item form and an inventory model. I extend it with one sentence so the summary mentions the beacon role. The new method gets a short javadoc in the same form as the one on canSilkHarvest, stating that it returns true regardless of its arguments.

Here is a worked example. Take a beacon on top of a 3 by 3 layer of nine corrupt gem blocks, with a clear sky above it. Under the present lines, each call to isBeaconBase for those nine positions falls through to the inherited default, which probably answers false for this block. The layer is therefore incomplete, and the beacon reports zero levels and grants no effect. Under the new lines, all nine calls return true, the first layer is complete, and the beacon reaches level 1. In a mixed layer of eight iron blocks and one corrupt gem block, the present code rejects the layer because of the single gem block. The new code accepts it.

Nothing else changes. Registration, the holder field, the item supplier and registerModels are untouched. The ids stay corruptgemblock, and saved worlds keep loading the same block. canSilkHarvest still returns false, and harvest level, hardness, resistance, light and tab are as before. The change adds one overridden method, one import and one comment sentence. It alters no result other than the beacon answer, so the line that constructs the element with this in the main mod class compiles and behaves as today.

A test should pin down that isBeaconBase on a fresh BlockCustom returns true for arbitrary positions, including the beacon's own position and a null-free dummy world. It should also pin down that the answer does not depend on the beacon position. In game, a one-layer pyramid of this block and a mixed layer with iron should both activate a beacon at level 1. A 5 by 5 second layer should raise it to level 2.

@@ -2,7 +2,8 @@
  * Defines a block mined with a pickaxe and registers it with an item form and an inventory model.
  * The constructor queues a block supplier and an item supplier on the mod instance. Forge then
  * fills the block holder field, which both the ItemBlock supplier and registerModels read, so both
- * rely on the block being registered first.
+ * rely on the block being registered first. As a gem storage block it also counts as a valid
+ * beacon base, so it can form or share any layer of a beacon pyramid.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -80,5 +82,15 @@
 		{
 			return false;
 		}
+
+		/**
+		 * Returns true for every world, position and beacon position, so this block powers a
+		 * beacon like the vanilla storage blocks and can be mixed with them in the same layer.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)
+		{
+			return true;
+		}
 	}
 }
